The cursor-backed section adapter only hears about its cursor through data-set notifications. Those fire on requery and on invalidation, not when the rows behind the cursor change. When the underlying content changes, for example skills being updated while search results are showing, the list keeps showing stale rows and nothing tells the owner to query again. Adapters should be able to opt in to watching the cursor's content and get a main-thread callback when it changes, so they can reload. That watching must follow the adapter when its cursor is replaced. Adapters that do not opt in must behave exactly as they do now.

Today the adapter keeps exactly one listener on its cursor: a DataSetObserver, the private CursorObserver. Its onChanged sets mDataValid to true and calls notifyDataSetChanged. Its onInvalidated sets mDataValid to false and also refreshes. On Android cursors, a DataSetObserver's onChanged runs when the cursor is requeried, and onInvalidated runs when it is deactivated or closed. Neither fires when a content provider calls notifyChange for the URI the cursor was loaded from. That signal goes to ContentObservers registered with Cursor.registerContentObserver, and the adapter registers none. So when the data behind a cursor changes, the adapter shows the old rows until its owner happens to hand it a new cursor.

The platform's own CursorAdapter handles this with an opt-in flag and a second observer. I want the same shape here, scaled to what this class does. Callers that opt in get a ContentObserver on the current cursor. Each change notification becomes a call to a protected hook that subclasses can override. The hook does nothing by default. The cursor still holds the old rows when the notification arrives, and the only non-deprecated way to get fresh ones is a new query, which this base class knows nothing about. A subclass such as the skill search adapter can override the hook, rerun its query and pass the result to changeCursor. That path already unregisters from the old cursor, registers on the new one, refreshes, and closes the old cursor.

The code suggests another route: reuse CursorObserver and have it call the hook from onChanged. That mixes two different signals. onChanged means the cursor already holds new data, so a refresh is enough. A content notification means the cursor is out of date and a query is needed. Folding them together would either make every requery start a needless new query, or make content changes only refresh the old rows, which is the current bug. A separate ChangeObserver class keeps the two apart. I also rule out calling the deprecated requery in the default hook, because it runs on the calling thread and is a no-op for many cursors.

Opt-in works through a new two-argument constructor taking a flags int, plus a public FLAG_REGISTER_CONTENT_OBSERVER constant. The one-argument constructor stays and delegates with flags 0. The search adapter extends this class and probably calls super(cursor), so it keeps working unchanged. The rest of the old constructor body moves into the new constructor as it stands: the getColumnIndex call for "_id" that yields -1 when the column is missing, and the DataSetObserver registration. The existing comment about getColumnIndex versus getColumnIndexOrThrow stays true. The new constructor then builds the ChangeObserver only when the flag bit is set and leaves mChangeObserver null otherwise. Null means no content observing, so I need no separate boolean or stored flags field. mChangeObserver is final, like mDataSetObserver, because it never changes after construction.

Threading matters. ContentObservable.dispatchChange posts to the observer's Handler when it has one, and calls it inline on the notifying thread when it does not. A change may come from a background write or a binder thread. The hook will usually touch the adapter or start a loader, so it must run on the main thread. The ChangeObserver passes a Handler on Looper.getMainLooper() to super. That works even when the adapter itself is built off the main thread, which a plain new Handler() would not. I also override deliverSelfNotifications to return true, as the platform adapter does. A change the app makes itself is still a change the list should show.

Registration has to follow the cursor everywhere the DataSetObserver does. In the constructor, after registerDataSetObserver on a non-null mCursor, I also call registerContentObserver when mChangeObserver is not null. In swapCursor, next to the existing unregisterDataSetObserver on oldCursor, I unregister the content observer from the old cursor. In the new-cursor branch I register it on newCursor. The existing comment says unregistering first keeps the old cursor's notifications from changing mDataValid. I extend it to say those notifications also stay out of onContentChanged. The early return for newCursor == mCursor stays. Its comment says the observer stays registered, which now covers both observers, so I change it to the plural. In the null branch of swapCursor nothing is registered, so an adapter with no cursor gets no content callbacks.

The class comment describes a single DataSetObserver and says swapCursor "moves the observer". After this change that is incomplete. I rewrite it to mention the optional content observer, the main-thread delivery to onContentChanged, and that swapCursor moves both observers. The new constant and constructor get short Javadoc, and the hook's Javadoc says the cursor still holds the old rows when it is called.

Take a caller that builds the adapter with one argument and a cursor whose notification URI points at the skills table. Under the present lines, a provider notifyChange on that URI reaches no observer of the adapter. getItemCount keeps returning mCursor.getCount() on the old snapshot, say 12 rows. Under the new lines, that caller goes through this(cursor, 0). The expression (0 & FLAG_REGISTER_CONTENT_OBSERVER) == FLAG_REGISTER_CONTENT_OBSERVER is false, mChangeObserver is null, nothing extra is registered, and the count stays 12 exactly as before.

Now the same cursor with flags set to FLAG_REGISTER_CONTENT_OBSERVER. The bit test is true, a ChangeObserver is created and registered on the cursor. The provider's notifyChange reaches the cursor's content observable, which posts to the main looper. onChange then calls onContentChanged. With the default hook, nothing else happens and the count is still 12, which is correct because the cursor has not been re-read. A subclass that overrides the hook to query again and call changeCursor ends up with the new cursor, say 13 rows. swapCursor moves both observers to it and calls notifyDataSetChanged, and the old cursor is closed.

One edge case is a notification posted from the old cursor just before a swap. If the message is already queued on the main looper, onContentChanged can run once after the swap even though the current cursor is fresh. At worst that means one extra query, never stale data, so I don't add bookkeeping to filter it. Another is a cursor that is closed while still current. AbstractCursor probably drops its content observers on close, and CursorObserver already sets mDataValid to false. Until a swap, no further content callbacks arrive and getItemCount reports 0, as it does today. Passing null through changeCursor unregisters the content observer from the old cursor before closing it, which also ends the callbacks.

No existing result, exception or message changes. getItemCount, getItemId, getCursorPosition and the binding path are untouched, including the IllegalStateException texts. changeCursor still closes only the cursor swapCursor returns. swapCursor still throws from getColumnIndexOrThrow when "_id" is missing, but that throw now comes after both observers are registered on the new cursor. The DataSetObserver was already registered before it in the present code, so only the content observer is new there, and I leave that ordering as it is. The only public additions are the constant, the two-argument constructor and the protected hook, so the search adapter's overrides of getItemCount, onBindViewHolder and changeCursor compile and behave as before.

Tests should pin down several things with a MatrixCursor or a mock cursor. With flags 0, registerContentObserver is never called. With the flag, it is called once at construction and, after swapCursor, once on the new cursor, with a matching unregisterContentObserver on the old one. Swapping in the same cursor registers nothing twice. Swapping to null leaves no content observer registered. A notification dispatched from a background thread reaches onContentChanged on the main looper, which Robolectric's main looper can check. A DataSetObserver onChanged alone does not trigger the hook.

@@ -1,7 +1,10 @@
 package com.talteto.ixlmath.customcomponent.list.adapter;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,24 +14,56 @@
      * binding first moves the cursor to the row the subclass maps the position to and then passes
      * it to the three-argument onBindViewHolder. A DataSetObserver registered on the current
      * cursor keeps mDataValid in step with cursor changes and invalidation, and triggers a full
-     * refresh. swapCursor moves the observer to the new cursor and returns the old one;
-     * changeCursor also closes it.
+     * refresh. When constructed with FLAG_REGISTER_CONTENT_OBSERVER, a ContentObserver is also
+     * registered on the current cursor, and change notifications for its underlying data are
+     * forwarded to onContentChanged on the main thread. swapCursor moves both observers to the
+     * new cursor and returns the old one; changeCursor also closes it.
      */
     private Cursor mCursor;
     private final DataSetObserver mDataSetObserver;
+    private final ContentObserver mChangeObserver;
     private boolean mDataValid;
     private int mRowIdColumn;
 
+    /**
+     * Flag for {@link #CursorSectionAdapter(Cursor, int)}: observe the content behind the cursor
+     * and call {@link #onContentChanged()} whenever a change notification arrives.
+     */
+    public static final int FLAG_REGISTER_CONTENT_OBSERVER = 0x02;
+
+    /**
+     * Creates an adapter that only follows the cursor's DataSetObserver notifications.
+     *
+     * @param cursor the cursor to read from, or null.
+     */
     public CursorSectionAdapter(Cursor cursor) {
+        this(cursor, 0);
+    }
+
+    /**
+     * Creates an adapter that can additionally observe the content behind its cursor.
+     *
+     * @param cursor the cursor to read from, or null.
+     * @param flags 0 or FLAG_REGISTER_CONTENT_OBSERVER.
+     */
+    public CursorSectionAdapter(Cursor cursor, int flags) {
         mCursor = cursor;
         mDataValid = mCursor != null;
         // getColumnIndex gives -1 here when there is no "_id" column, whereas swapCursor uses
         // getColumnIndexOrThrow and throws instead.
         mRowIdColumn = mDataValid ? mCursor.getColumnIndex("_id") : -1;
         mDataSetObserver = new CursorSectionAdapter.CursorObserver();
+        if ((flags & FLAG_REGISTER_CONTENT_OBSERVER) == FLAG_REGISTER_CONTENT_OBSERVER) {
+            mChangeObserver = new CursorSectionAdapter.ChangeObserver();
+        } else {
+            mChangeObserver = null;
+        }
 
         if (mCursor != null) {
             mCursor.registerDataSetObserver(mDataSetObserver);
+            if (mChangeObserver != null) {
+                mCursor.registerContentObserver(mChangeObserver);
+            }
         }
     }
 
@@ -58,6 +93,16 @@
      * @param position the adapter position for this entry in the Section.
      */
     public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor, int position);
+
+    /**
+     * Called on the main thread when the adapter was created with FLAG_REGISTER_CONTENT_OBSERVER
+     * and the content behind the current cursor reports a change. The cursor still holds the old
+     * rows at this point; the default implementation does nothing. Subclasses typically run a
+     * fresh query and pass the result to changeCursor, which moves the observers to the new
+     * cursor and refreshes the list.
+     */
+    protected void onContentChanged() {
+    }
 
     public void changeCursor(Cursor cursor) {
         // swapCursor returns null when the same cursor is passed again, so the current cursor is
@@ -106,21 +151,27 @@
     }
 
     public Cursor swapCursor(Cursor newCursor) {
-        // Passing the current cursor again does nothing: the observer stays registered and no
+        // Passing the current cursor again does nothing: the observers stay registered and no
         // refresh happens.
         if (newCursor == mCursor) {
             return null;
         }
         Cursor oldCursor = mCursor;
         // Unregistering first stops the old cursor's notifications from changing mDataValid for
-        // the new one.
+        // the new one or reaching onContentChanged.
         if (oldCursor != null && mDataSetObserver != null) {
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
+        }
+        if (oldCursor != null && mChangeObserver != null) {
+            oldCursor.unregisterContentObserver(mChangeObserver);
         }
         mCursor = newCursor;
         if (newCursor != null) {
             if (mDataSetObserver != null) {
                 newCursor.registerDataSetObserver(mDataSetObserver);
+            }
+            if (mChangeObserver != null) {
+                newCursor.registerContentObserver(mChangeObserver);
             }
             mRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
             mDataValid = true;
@@ -154,4 +205,22 @@
             notifyDataSetChanged();
         }
     }
+
+    private class ChangeObserver extends ContentObserver {
+        ChangeObserver() {
+            // Notifications are posted to the main looper so onContentChanged may touch the
+            // adapter and start new queries whichever thread reported the change.
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onContentChanged();
+        }
+    }
 }
